Opening the channel play menu is slower than it should be, and the cost grows faster than the feed. Reading the stored menu file rebuilds the whole text once for every line, so a large feed means a lot of repeated copying. Parsing then raises and catches an exception for every missing field of every item. Loading should take work in proportion to the size of the file and the number of items. Callers must get exactly the same list, with the same fields set, the same console messages and the same empty result when the file is absent or invalid.

Each time the menu screen loads, getStackSitesFromFile does two things: it reads the whole feed file into a String and then walks the feed.item array. Both steps do more work than the data needs, and both run on every load.

The reading loop in readFile does `xml += line; xml += "\n";` for every line. Java strings are immutable, so each `+=` allocates a new String and copies everything read so far. The work is quadratic in file size. Take a file of 2000 lines of about 100 characters. The final text is about 200,000 characters, and there are 4000 concatenations, each copying on average about 100,000 characters. That is on the order of 400 million character copies, plus as many short-lived arrays for the garbage collector, all to produce 200,000 characters. With a single StringBuilder the same file costs one pass over the characters. If I size the builder up front from `fis.available()`, it almost never needs to grow. available() gives a byte count, which is at least the number of characters the default decoder produces, so it is a safe upper bound for the capacity. I apply it only when it is positive. An empty file simply gives an empty builder.

I am keeping readLine and the "\n" after each line on purpose. readLine strips "\r\n" as well as "\n", so the text the parser receives today is the stored text with line endings normalised to "\n" and a trailing newline. Reading raw chars into the builder would change that. JSON does not care, but the task is about speed, not about changing what the parser sees. The default charset of the InputStreamReader also stays. The catch blocks stay as they are. A failure partway through still returns whatever was read up to that point, which now means `xml.toString()` at the return instead of the String itself.

The second cost is in the item loop. Each of the four fields is read with `jsonObject.getString(...)` inside its own try/catch. A missing key therefore costs a JSONException: the object is allocated, its stack trace is filled in, and it is unwound. That can happen up to four times per item, and feeds where some items lack sd_image or http_url are probably common. I will add a small private helper, fieldValue. It checks `has(key)` first and only then calls getString. If the key is absent, it prints the same "no value for the selected content" line and returns null. The loop calls the setter only when the helper returns a non-null value. So a missing key still leaves exactly that field unset, and the item is still added. I keep a catch around getString inside the helper. Depending on the org.json implementation on the classpath (the tests may use a different one from the device), a present key whose value is not a string could still make getString throw. In that case the old code printed the message and skipped the setter, and the helper does the same. getString never returns null, so null is a safe "no value" signal.

I also thought about optString. It would be simpler, but it cannot tell an absent key from an empty value, and it would call every setter, sometimes with "". That changes which fields are set, so I rule it out. Another option is to leave the try/catch blocks alone and accept the exceptions. That misses the point, because the exception itself is the expensive part, not the code around it.

Two small changes come with the loop. The local list becomes an ArrayList, so I can call `ensureCapacity(count)` once the array length is known, instead of letting it grow by copying. The method still returns List, so every caller compiles and gets the same list. The length is read once into `count` and used as the loop bound. That is a minor saving, but it also makes clear that the bound is fixed. The comment above the field reads says "Each field has its own try". That would no longer be true, so I rewrite it to describe the has() check and the unchanged outcome.

Here is an item `{"title":"News"}` under the current lines. The title is set to "News". The other three getString calls each throw, and three messages are printed. Under the new lines, has() is false for hls_url, http_url and sd_image. The same three messages are printed and the same single field is set, and no exception is created. For a fully populated item, both versions call all four setters with the same strings.

The outer behaviour does not change. If the file is absent, readFile still logs the FileNotFoundException and returns "". `new JSONObject("")` still throws, and the caller gets an empty list. One of the existing tests asserts exactly that. A missing "feed" or "item" still ends in the outer catch with whatever was collected, which is nothing at that point. One subtle case: the old code also caught an exception thrown by a setter itself. The new code calls setters outside any inner try. Those setters are probably plain field assignments, so I do not expect a difference, but it is worth a quick check of StackSiteChannelPlayMenu.

For tests, I want a feed with several items where some lack different keys. The test should assert which fields are set and which are null on each entry, to pin down that missing keys still leave fields untouched. A multi-line file should confirm the text still parses the same. A test with a large generated file of a few thousand items is worth adding to guard the linear reading path. The empty-list result for an absent file should stay covered as it is.

The existing console output, the file name, the stored format and the public signature all stay the same. Only the amount of work behind them shrinks.

@@ -29,7 +29,7 @@
 
 	public static List<StackSiteChannelPlayMenu> getStackSitesFromFile(
 			Context ctx) {
-		List<StackSiteChannelPlayMenu> stackSites = new ArrayList<StackSiteChannelPlayMenu>();
+		ArrayList<StackSiteChannelPlayMenu> stackSites = new ArrayList<StackSiteChannelPlayMenu>();
 		String xml = readFile(ctx);
 
 		try {
@@ -38,35 +38,34 @@
 			JSONObject jsonRootObject = new JSONObject(xml);
 			JSONObject feed =  jsonRootObject.getJSONObject("feed");
 			JSONArray jsonArray = feed.getJSONArray(KEY_SITE);
+			int count = jsonArray.length();
+			stackSites.ensureCapacity(count);
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				StackSiteChannelPlayMenu curStackSite = new StackSiteChannelPlayMenu();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
-				// Each field has its own try, so a missing key only skips that setter and a
-				// message is printed; the item is still added below.
-				try {
-					curStackSite.setName(jsonObject.getString(KEY_NAME));
-				} catch (Exception e) {
-					System.out.println("no value for the selected content");
+				// Each field is read through fieldValue, which checks for the key before reading
+				// it, so a missing key costs no thrown exception. It still only skips that
+				// setter and prints a message; the item is still added below.
+				String name = fieldValue(jsonObject, KEY_NAME);
+				if (name != null) {
+					curStackSite.setName(name);
 				}
 				
-				try{
-					curStackSite.setLink(jsonObject.getString(KEY_LINK));
-				}catch(Exception e){
-					System.out.println("no value for the selected content");
+				String link = fieldValue(jsonObject, KEY_LINK);
+				if (link != null) {
+					curStackSite.setLink(link);
 				}
 				
-				try{
-					curStackSite.setAbout(jsonObject.getString(KEY_ABOUT));
-				}catch(Exception e) {
-					System.out.println("no value for the selected content");
+				String about = fieldValue(jsonObject, KEY_ABOUT);
+				if (about != null) {
+					curStackSite.setAbout(about);
 				}
 				
-				try{
-					curStackSite.setImgUrl(jsonObject.getString(KEY_IMAGE_URL));
-				}catch(Exception e){
-					System.out.println("no value for the selected content");
+				String imgUrl = fieldValue(jsonObject, KEY_IMAGE_URL);
+				if (imgUrl != null) {
+					curStackSite.setImgUrl(imgUrl);
 				}
 
 				stackSites.add(curStackSite);
@@ -77,11 +76,32 @@
 		return stackSites;
 	}
 
+	// Returns the string stored under key, or null after printing the message for a missing
+	// value. The has check spares the common absent-key case from building and throwing an
+	// exception; getString keeps its own catch for a value that cannot be read as a string.
+	private static String fieldValue(JSONObject jsonObject, String key) {
+		if (jsonObject.has(key)) {
+			try {
+				return jsonObject.getString(key);
+			} catch (Exception e) {
+				// fall through to the message below
+			}
+		}
+		System.out.println("no value for the selected content");
+		return null;
+	}
+
 	private static String readFile(Context ctx) {
-		String xml = "";
+		// One builder collects the lines, sized from the file length, so the text is copied
+		// once instead of being rebuilt for every line read.
+		StringBuilder xml = new StringBuilder();
 		// openFileInput opens the file in the app's private files directory, and
 		// try-with-resources closes the stream even when reading fails.
 		try (FileInputStream fis = ctx.openFileInput("channelplaymenu.xml")) {
+			int size = fis.available();
+			if (size > 0) {
+				xml.ensureCapacity(size);
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					fis));
@@ -89,8 +109,7 @@
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined back with a newline after each one, so the parser gets the text
 				// as stored plus a trailing newline.
-				xml += line;
-				xml += "\n";
+				xml.append(line).append('\n');
 			}
 		}
 
@@ -99,6 +118,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return xml;
+		return xml.toString();
 	}
 }
